JoinFolderDialogFragment gets slower and heavier each time its view is created again for the same fragment instance. The ten starting entries are appended once more on every initView call, and the RecyclerView from each earlier view stays attached to the shared adapter, so every new folder is announced to views that are already gone. The work for opening the sheet and inserting a folder should not depend on how often the view was created. The starting entries must appear only once, folders already added must stay, and the 50-entry limit and its toast must remain.

The cause is a mismatch of lifetimes. folderList and adapter are properties of the fragment, so they live as long as the fragment instance does. The binding and its listView belong to one view, and initView probably runs once for each view that the base class creates. Everything initView adds to the two long-lived objects therefore accumulates, whereas everything it does to the view starts afresh.

The first thing that accumulates is the data. initView calls folderList.add ten times without looking at what the list already holds. After one call the list has 10 entries, with the create entry at index 7. After three calls on the same instance it has 30 entries, with create entries at indexes 7, 17 and 27. Every insertion at index 0 then has to shift all of those elements, and the user has to scroll past repeated rows.

The second thing that accumulates is less obvious. Assigning an adapter to a RecyclerView registers an observer on that adapter, and destroying the view does not remove the observer. With three views created, the adapter has three observers, two of which belong to dead lists. When a new folder is announced through the adapter, each dead list records the pending change and asks for a layout that never happens. The adapter also keeps those old view trees reachable until the fragment itself goes away.

The growth has a functional side as well, because the click listener compares folderList.size with 50. Five initView calls give 5 times 10, which is 50 entries, so a tap on the create entry shows the toast although the user has not created a single folder. Once the list is filled only one time, the size after five calls is still 10 and the same tap opens ChangeFolderDialog. The comment beside the check, which speaks of 10 starting entries plus 40 added folders, then holds for every view and not only for the first.

For the data, I fill the list only when it is empty. Clearing and refilling it in initView would also stop the growth, but it would throw away the folders that NewFolderCallback has inserted, and those survive a new view today. Suppose the user adds one folder and the view is then created again. The present code ends with 21 entries, and the new code ends with 11, with the typed name still at index 0 and the create entry at index 8. The first initView call gives the same ten entries in the same order as before.

An emptiness check is enough here, so I do not need a separate flag. NewFolderCallback only inserts, and it is only constructed inside the click listener, which is set after the list has been filled. folderList is public, so another class could in theory put entries in before the first view exists, and it would then no longer get the ten defaults. That is probably not done anywhere, but it is worth a quick search before merging.

For the observers, I override onDestroyView and set the adapter of binding.listView to null before calling super. That unregisters the observer and lets the old list go. The order matters, because a base class that works with bindings may well release the binding in its own onDestroyView. I expect the binding to be set whenever this callback runs, since initView already relies on it, but that should be confirmed in BaseBindingBottomSheet. Building a new adapter for each view would be the other way to separate the lifetimes, but adapter is a public val that NewFolderCallback uses to announce insertions, so I keep that one instance.

I also create folderList with room for 50 elements. A default ArrayList starts at 10 on the first add and then has to copy its array several times on the way to 50. This gain is small, but the limit is already known, and using one constant for both the capacity and the check keeps the two numbers from drifting apart. The property keeps its type, ArrayList of FolderItem, so code that reads it or inserts into it is not affected.

I considered calling setHasFixedSize(true) on the list as well, because it can avoid a full layout pass on insertion. It is only correct if the height of listView does not depend on its content, and the 220 dp set on the surrounding container does not prove that by itself. I leave it out, because a wrong assumption there could stop the list from growing when a folder is added.

A test should drive one fragment instance through several view creations and check that folderList still has 10 entries with a single create entry at index 7. A second case should insert a folder, recreate the view, and expect 11 entries with that folder first. It should also keep a reference to the old list and check that its adapter is null after the view is destroyed. For the limit, a list of 49 entries should still open the dialog and a list of 50 should show the toast, as both do today.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet listing folders in a RecyclerView. It cannot be hidden by dragging, and its
- * height is fixed at 220 dp. initView fills a fixed list of ten entries, one of them with isCreate
- * set. Tapping that entry opens ChangeFolderDialog with a NewFolderCallback, which inserts the
- * typed name at index 0 of the list the adapter draws from. Once the list holds 50 entries or
- * more, a toast is shown instead of the dialog.
+ * height is fixed at 220 dp. The first initView call fills the list with ten entries, one of them
+ * with isCreate set; later calls keep the list as it is. Tapping the create entry opens
+ * ChangeFolderDialog with a NewFolderCallback, which inserts the typed name at index 0 of the list
+ * the adapter draws from. Once the list holds 50 entries or more, a toast is shown instead of the
+ * dialog. The list and the adapter live as long as the fragment, so the adapter is taken off the
+ * RecyclerView when the view is destroyed.
  */
 package app.folder
 
@@ -34,8 +36,9 @@
 
     /**
      * Public so that NewFolderCallback can insert into this list and notify the adapter.
+     * It has room for every entry the limit allows, so inserting a folder never has to grow it.
      */
-    val folderList = ArrayList<FolderItem>()
+    val folderList = ArrayList<FolderItem>(MAX_ENTRY_COUNT)
     val adapter = FolderListAdapter(folderList)
     override fun getLayoutId2() = R.layout.common_dialog_join_folder
     override fun initView(view: View) {
@@ -47,18 +50,20 @@
         }
 
 
-        // These entries are appended on every initView call. The create entry starts at index 7
-        // and moves down one place for each inserted folder.
-        folderList.add(FolderItem(false, "文件夹" + "1", false))
-        folderList.add(FolderItem(false, "文件夹" + "2", false))
-        folderList.add(FolderItem(false, "文件夹" + "3", false))
-        folderList.add(FolderItem(false, "文件夹" + "4", false))
-        folderList.add(FolderItem(false, "文件夹" + "5", false))
-        folderList.add(FolderItem(false, "文件夹" + "6", false))
-        folderList.add(FolderItem(false, "文件夹" + "7", false))
-        folderList.add(FolderItem(false, "新建文件夹", true))
-        folderList.add(FolderItem(false, "文件夹" + "8", false))
-        folderList.add(FolderItem(false, "文件夹" + "9", false))
+        // The list outlives the view, so only the first initView call fills it. The create entry
+        // starts at index 7 and moves down one place for each inserted folder.
+        if (folderList.isEmpty()) {
+            folderList.add(FolderItem(false, "文件夹" + "1", false))
+            folderList.add(FolderItem(false, "文件夹" + "2", false))
+            folderList.add(FolderItem(false, "文件夹" + "3", false))
+            folderList.add(FolderItem(false, "文件夹" + "4", false))
+            folderList.add(FolderItem(false, "文件夹" + "5", false))
+            folderList.add(FolderItem(false, "文件夹" + "6", false))
+            folderList.add(FolderItem(false, "文件夹" + "7", false))
+            folderList.add(FolderItem(false, "新建文件夹", true))
+            folderList.add(FolderItem(false, "文件夹" + "8", false))
+            folderList.add(FolderItem(false, "文件夹" + "9", false))
+        }
         with(binding.listView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@JoinFolderDialogFragment.adapter
@@ -68,7 +73,7 @@
             if (bean.isCreate == true) {
                 // The count includes the create entry: 10 starting entries plus 40 added folders
                 // reach 50, and then only the toast appears.
-                if (folderList.size >= 50) {
+                if (folderList.size >= MAX_ENTRY_COUNT) {
                     ResourceUtils.showToastRes(R.string.common_folder_create_more_tip)
 
                 } else {
@@ -82,8 +87,20 @@
         binding.closeImageView.setOnClickListener(DispatchClickListener(this, 3))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Taking it off the list unregisters the list's observer,
+        // so later inserts are not dispatched to a destroyed RecyclerView.
+        binding.listView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
 
+        /**
+         * Number of entries, the create entry included, at which no more folders can be added.
+         */
+        private const val MAX_ENTRY_COUNT = 50
+
     }
 }
